The example that plays the game's part against the plug-in only prints what happens. It runs the ads, the store and the sharing calls, but a broken plug-in still passes as long as nothing throws. Examples: ad networks that never answer the game, prices that never arrive, or a share that attaches no image. The example should also check what the game relies on and fail when it is missing. Those checks are: each ad network sends the game messages, the store's prices come back as the catalog lists them, and the screenshot is offered to other apps as an attached image.

Today `playTheGame` drives the whole plug-in the way the game's scripts do, and the only outputs are log lines on `System.out` and two `println` calls. There is not a single assertion. `ShadowLog.stream = System.out` makes the game's messages visible under the tag "Unity", but nothing looks at them. The two prices are concatenated into a string. The shared intent is unpacked with `getParcelableExtra(Intent.EXTRA_INTENT)` and printed. If the chooser were missing, `getNextStartedActivity()` would return null and the test would die on a NullPointerException. That is one way the example can currently fail, and it is a poor message for a real gap.

The test already sets up everything its outcomes depend on, so the expected values follow from its own setup. The catalog holds "coins_100" at "$0.99" and "remove_ads" at "$2.99". The products are configured in that order, so `GetPrice(0)` and `GetPrice(1)` should give exactly those strings. The print line already treats them as text. The share reads `EXTRA_INTENT` from the started activity, so the started intent is a chooser around a send intent. That send intent carries `EXTRA_STREAM` for the screenshot written into the cache directory. I want the test to say so.

For the ads I cannot know the exact messages the game receives, and guessing their wording would tie the example to a format. What I can check is that each network talks to the game at all. The game's messages go through `UnityPlayer`, which logs them under "Unity", so `ShadowLog.getLogsForTag("Unity")` counts them. I take that count before the first ad network's load and show calls, again before the second network's, and once more at the end. Then I assert that the count grew in each phase. Counting per network matters: one combined count would let a silent network hide behind a chatty one. The snapshot is taken after `RequestAdPrivacy`, so messages from the consent step do not count toward either network. A small private helper returns the current count and keeps the tag string in one place.

I keep the single test method rather than splitting ads, store and sharing into separate tests. `AdManager.Share()` and `ConsentManager.Share()` are probably process-wide singletons. The example configures them once in a fixed order that mirrors the game. Separate tests would have to repeat that setup and would probably share state across methods anyway. Keeping the flow intact also keeps the example readable as a walkthrough, which is what the class comment promises.

For the prices, I keep the existing `println` and follow it with `assertEquals("$0.99", iap.GetPrice(0))` and `assertEquals("$2.99", iap.GetPrice(1))`. Under the present lines, a plug-in that returned an empty string or a stale price would print "Prices: , " and pass. With the checks it fails and names the expected value. I do not assert anything about `PurchaseItem(0)`. The comment says nobody pays here, and what the stubbed store reports for an unpaid purchase is not something this setup pins down.

For the share, I pull the started intent into a local first. I assert that it is not null, with a message, and that its action is `Intent.ACTION_CHOOSER`. Then I unpack the send intent, assert that it exists and that its action is `Intent.ACTION_SEND`. I check that its type starts with "image/", with the actual type as the failure message. Insisting on "image/jpeg" would reject a plug-in that declares a broader image type, which is still correct for the receiving apps. Next I read `EXTRA_STREAM` as a `Uri`, assert it is present, and check that its last path segment is "screenshot.jpg". That segment is the name of the file written a few lines earlier, and both file and provider URIs probably end with it. This catches a share that attaches some other file or none at all. The final print uses the `Uri` local instead of reading the extra a second time.

An example of the difference: suppose the plug-in builds the send intent but forgets the stream extra. Today the test prints "Shared: image/jpeg null" and passes. With the new lines it fails on "no image attached". Suppose the chooser is never started. Today the failure is a NullPointerException on `getParcelableExtra`. Now it is an assertion saying that nothing was started to share the image.

The change needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static import of `shadowOf`. It also needs `android.net.Uri` for the stream. The class comment should now say that the example checks these outcomes as well as printing them, so it stays true. The run instruction stays as it is.

What this should pin down is the contract the game's scripts depend on. Each ad network answers the game, the configured prices reach the game unchanged, and a shared screenshot reaches the chooser as an attached image with the right file. Message wording and the details of the stubbed purchase stay unpinned.

@@ -1,10 +1,14 @@
 package com.evsanex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.adcolony.sdk.AdColony;
 import com.android.billingclient.api.BillingClient;
@@ -25,7 +29,10 @@
 
 /**
  * Does Unity's part and no more: starts the game's Activity, then calls the plug-in as the game's
- * scripts do. Unity's messages are printed under the tag "Unity". Run: mvn -q test -Dtest=UnityHostExample
+ * scripts do. Unity's messages are printed under the tag "Unity". Besides printing, it checks what the
+ * game relies on: each ad network sends the game messages, the store's prices arrive as the catalog
+ * lists them, and the screenshot is offered to other apps as an attached image.
+ * Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -49,14 +56,18 @@
         ConsentManager.Share().ConsentDebugIsEU(true);
         ConsentManager.Share().RequestAdPrivacy();
 
+        int beforeFirstNetwork = unityMessageCount();
         ads.adColony.loadVideo();
         ads.adColony.showVideo();
         ads.adColony.loadRewardVideo();
         ads.adColony.playReward();
+        int beforeSecondNetwork = unityMessageCount();
+        assertTrue("the first ad network sent the game nothing", beforeSecondNetwork > beforeFirstNetwork);
         ads.chartboost.loadFullScreenAd();
         ads.chartboost.showFullScreenAd();
         ads.chartboost.loadRewardAd();
         ads.chartboost.playRewardVideo();
+        assertTrue("the second ad network sent the game nothing", unityMessageCount() > beforeSecondNetwork);
 
         // In-app purchases: the store's catalog, then the game's products. Nobody pays here.
         BillingClient.catalog.put("coins_100", "$0.99");
@@ -68,6 +79,8 @@
         iap.LoadIapManager();
         iap.LoadPrices();
         System.out.println("Prices: " + iap.GetPrice(0) + ", " + iap.GetPrice(1));
+        assertEquals("$0.99", iap.GetPrice(0));
+        assertEquals("$2.99", iap.GetPrice(1));
         iap.PurchaseItem(0);
 
         // Share a screenshot.
@@ -76,7 +89,21 @@
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         ShareManager.ShareImage(image.getPath());
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("Shared: " + send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started to share the image", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds nothing to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType(), send.getType() != null && send.getType().startsWith("image/"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no image attached", stream);
+        assertEquals("screenshot.jpg", stream.getLastPathSegment());
+        System.out.println("Shared: " + send.getType() + " " + stream);
+    }
+
+    /** How many messages the plug-in has sent to the game so far. */
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 }
